The pixel counter used by the input device tests only looks at a fixed 400 by 200 corner of the panel. A keyboard drawn further right or lower goes unseen, so "nothing is drawn" checks can pass falsely. Tests should be able to choose the area, and the unlisted-layout test should check the whole panel.

Today countPixels always builds a 400 by 200 TYPE_INT_RGB image, paints the panel into it on the event thread and counts matching pixels. That suits "is something drawn" checks, where any hands pixel in the corner is enough. It is weak for the opposite check in unlistedInputDeviceIsIgnoredWithAWarning, which asserts zero hands pixels. A keyboard drawn wholly outside that corner would still give 0 and the test would pass. Suppose the panel is 600 wide and the hands sit at x 450. The current count is 0 either way. Counting over the full width would give a positive number and catch the mistake.

I want the area to be a choice of the caller. The two-argument countPixels stays as it is, because VisualPanelTest calls it with a colour and compares the result to 0 or to "above zero". It will now hand off to a four-argument form with 400 and 200, so those callers get the same counts as before. The new form takes a width and a height and does the painting and counting. I am not changing the default to the panel's own size. The existing positive checks rely on the fixed corner, and changing the default would quietly alter what they measure.

In the unlisted test I keep the existing corner assertion and add a whole-panel one. The size comes from the sample panel's getWidth and getHeight. BufferedImage rejects a zero dimension, so both values are passed through Math.max with 1. That way an unlaid-out panel still gives a valid one-pixel image instead of an exception. Any part of the image beyond the panel's bounds stays black, so it cannot add false hands pixels.

The comment about alpha matching moves into the new method with the code it explains. The line about counting only the top-left 400 by 200 pixels now belongs to the two-argument method's doc, so it stays accurate.

@@ -52,14 +52,24 @@
   }
 
   /**
-   * Paint the panel off screen.
-   * @return how many of its pixels have the colour
+   * Paint the top-left 400 by 200 pixels of the panel off screen.
+   * @return how many of those pixels have the colour
    */
   static int countPixels(InputDevicePanel idpSample, Color cColour) throws Exception
   {
-    // Only the top-left 400 by 200 pixels of the panel are counted. TYPE_INT_RGB has no alpha, so
-    // getRGB returns fully opaque values, which match an opaque Color's getRGB exactly.
-    BufferedImage biPanel = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+    return(countPixels(idpSample, cColour, 400, 200));
+  }
+
+  /**
+   * Paint the top-left iWidth by iHeight pixels of the panel off screen.
+   * @return how many of those pixels have the colour
+   */
+  static int countPixels(InputDevicePanel idpSample, Color cColour, int iWidth, int iHeight)
+    throws Exception
+  {
+    // TYPE_INT_RGB has no alpha, so getRGB returns fully opaque values, which match an opaque
+    // Color's getRGB exactly.
+    BufferedImage biPanel = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
     // Painting runs on the event thread and must finish before the image is read, hence
     // invokeAndWait.
     PrefsDriver.edt(() ->
@@ -147,6 +157,11 @@
       assertTrue(lWarnings.contains("Ignoring InputDevice (nokbd.xml) as it is not a valid setting."));
       assertEquals("NoKbd.xml", pdDialog.value("InputDevice"));
       assertEquals(0, countPixels(sample(pdDialog), HANDS));
+      // The whole panel is checked too, since a keyboard drawn outside the top-left corner would be
+      // missed by the default area. BufferedImage rejects a zero size, hence Math.max.
+      InputDevicePanel idpSample = sample(pdDialog);
+      assertEquals(0, countPixels(idpSample, HANDS, Math.max(1, idpSample.getWidth()),
+                                  Math.max(1, idpSample.getHeight())));
     }
     finally
     {
